The resume summary screen always says the resume is 90% complete, in both Chinese and English, whatever the state of its sections. A user with every section marked incomplete still reads 90%, and one who has finished everything never reaches 100%.

The figure should reflect how many of the four sections that carry a status are complete in the language being shown, and agree with the labels beside them. Tapping it should open the first section that is still incomplete, or show a short message in the current language when nothing is missing. Section labels keep their present wording and meaning.

The completeness line at the top of this screen is a literal. setDataForChinese writes "简历完整度: 90%" and setDataForEnglish writes "Completeness: 90%", and neither looks at anything before doing so. Directly below, the same two methods read four status strings and mark each section complete or incomplete. The screen therefore already holds what it needs for an honest figure and simply does not use it.

The contradiction is easy to produce. Take a Chinese resume whose statuses are "true", "false", "true", "false" for basic info, education, work and career. The present lines show 完整, 不完整, 完整, 不完整 under a heading of 90%. With the figure derived from the statuses, two of four are complete, 2 * 100 / 4 is 50, and the heading reads "简历完整度: 50%" above the same four labels.

The extremes are worse. If all four statuses are null, every label falls to the last else and shows 不完整, yet the heading still claims 90%; it becomes 0%. If all four are "true", every label shows 完整 and the user is still told that a tenth is missing; it becomes 100%. With four equally weighted sections the only possible values are 0, 25, 50, 75 and 100, so integer division loses nothing.

I give each section the same weight. Someone could argue that work experience matters more than basic info, but nothing in these lines expresses a weighting, and inventing one would put a judgement on screen that nobody can check against the labels. Equal shares let the user verify the number by counting the labels.

The figure and the labels must not be able to drift apart, so they need a single definition of complete. Today that definition is spelled out eight times as a three-way test, in which the "false" branch and the final else write the same text. I put the rule in isSectionComplete, which accepts only the exact string "true", and let the labels and the percentage both ask it. Null, "false" and an unexpected value such as "TRUE" are incomplete today and stay incomplete, so no label changes its text.

The percentage needs the four statuses of one language together, so getSectionStatuses returns them as an array in the order basic info, education, work, career. It takes the language as an argument rather than reading HQCHApplication.languageType. The two painting methods know which language they paint by their nature: setDataForChinese passes false and setDataForEnglish passes true. If a reply ever arrives after the user has toggled the language, the figure then still belongs to the same fields as the labels painted with it.

A correct percentage raises the question of what to do about it, and the natural gesture is to tap it. At present nothing in initWidget gives the completeness view a listener, so a tap does nothing. I register the activity on it in the same way as the rows and buttons, and give it its own case in onClick next to the photo button.

The tap opens the first incomplete section in the order just described. I considered a dialog listing everything that is missing, but the rows on the same screen already show that, so a list would repeat them and cost another tap. Going straight to the first gap is shorter and predictable. In the example above, the tap opens education; once that is complete, the next tap opens career.

To open the section I call onClick with that section's own row view. onClick already dispatches on the view id, so the heading goes exactly where the row goes, including whatever language-dependent data the row hands over. Building intents again inside openFirstIncomplete would create a second copy of the navigation that could fall behind the first. Calling performClick on the row would also work, but it probably plays the click sound a second time for one tap.

When all four sections are complete there is nowhere to go, and a tap with no response would look broken. In that case I show a short toast, "简历已完整" or "Your resume is complete", using the initToast call on the application object. The tap does read languageType, because a user action concerns the language the screen is currently in, and the same value picks both the statuses and the message.

There are five rows but only four statuses. The train row gets a listener, yet neither painting method writes a completeness label for it, and there is no status field for it among the ones used here. Counting it would mean guessing its state and would cap everybody at 80%. I leave it out of both the figure and the tap, so the row array in openFirstIncomplete lines up with the status array position by position. That alignment is the one thing a later change could break, and I note it in a comment.

Timing deserves a thought as well. Until a resume has been parsed the statuses may be null, so the heading can briefly read 0%. The labels say incomplete at that same moment, so the screen is at least consistent, and each repaint recomputes the figure along with them. A tap in that window opens basic info, which is harmless. I prefer this to a separate loading state, since the labels have none either.

Two comments would become false. The one in setDataForChinese says that the figure is a fixed string not computed from the statuses, and the one on the English status fields says that they are read only by setDataForEnglish. The listener comment in initWidget also has to mention the new target. Other screens fetch lookup lists such as degreeCodeList and tradeCodeEnList through MyResume2.getInstance(), and none of that is affected, because everything new here is private.

A test should pin the percentage for none, one, two and all four sections complete, with null and "TRUE" counted as incomplete, and do so separately for each language with differing statuses so that a mix-up of the two field sets shows. It should also check that a tap with "true", "false", "true", "false" opens education, that a tap with only career incomplete opens career, and that a tap with everything complete opens nothing and shows the message in the right language. Finally, the section labels should be compared with their current texts.

@@ -96,7 +96,7 @@
 	
 	/**
 	 * English counterparts of the four status fields above, filled from the English VO and read
-	 * only by setDataForEnglish.
+	 * only by setDataForEnglish and getSectionStatuses.
 	 */
 	private String basicInfoEnStatus;
 	private String educationEnStatus;
@@ -297,6 +297,35 @@
 		}
 	}
 	
+	// 取得指定语言下各部分的完整状态
+	private String[] getSectionStatuses(boolean isEn) {
+		// The order is basic info, education, work experience, career objective in both languages.
+		// openFirstIncomplete relies on it to match each status with its row.
+		if(isEn) {
+			return new String[] {basicInfoEnStatus, educationEnStatus, workExpEnStarus, careerEnStatus};
+		}
+		return new String[] {basicInfoStatus, educationStatus, workExpStarus, careerStatus};
+	}
+	
+	// 判断某一部分是否完整
+	private boolean isSectionComplete(String status) {
+		// Only the exact string "true" counts as complete. "false", a null left by a missing or
+		// short perfectinfo, or any other text all count as incomplete.
+		return "true".equals(status);
+	}
+	
+	// 计算简历完整度的百分比
+	private int getCompletePercent(String[] statuses) {
+		// Every section has the same weight, so four sections give steps of 25.
+		int completeCount = 0;
+		for(int i = 0; i < statuses.length; i ++) {
+			if(isSectionComplete(statuses[i])) {
+				completeCount ++;
+			}
+		}
+		return completeCount * 100 / statuses.length;
+	}
+	
 	// 获取行业信息
 	private void getTradeEnInfo() {
 		try {
@@ -634,8 +663,9 @@
 		careerComplete = (TextView)findViewById(R.id.myresume_career_completeness);
 		careerLL = (LinearLayout)findViewById(R.id.myresume_career_ll);
 		
-		// This activity is the single listener for the five rows and both buttons, and onClick
-		// dispatches on the view id.
+		// This activity is the single listener for the completeness figure, the five rows and both
+		// buttons, and onClick dispatches on the view id.
+		completeness.setOnClickListener(this);
 		basicInfoLL.setOnClickListener(this);
 		trainLL.setOnClickListener(this);
 		educationLL.setOnClickListener(this);
@@ -663,51 +693,36 @@
 		// Each call re-runs initTop, so the top menu changes its labels and listener together with
 		// the body text.
 		initTop("我的简历", "英文");	// 头部控件
-		// The completeness figure is a fixed string and is not computed from the statuses.
-		completeness.setText("简历完整度: 90%");	// 简历完整度
+		// The completeness figure is the share of complete sections among the Chinese statuses.
+		// Figure and labels both go through isSectionComplete, so they always agree.
+		int percent = getCompletePercent(getSectionStatuses(false));
+		completeness.setText("简历完整度: " + percent + "%");	// 简历完整度
 		previewBtn.setBackgroundResource(R.drawable.resume_preview_btn);	// 预览按钮
 		basicInfo.setText("基本资料");	// 基本资料
-		// Only the exact string "true" shows as complete. "false", a null left by a missing or
-		// short perfectinfo, or any other text all show as incomplete.
-		if("true".equals(basicInfoStatus)) { basicInfoComplete.setText("完整"); } 
-		else if("false".equals(basicInfoStatus)) { basicInfoComplete.setText("不完整"); }
-		else { basicInfoComplete.setText("不完整"); }
+		basicInfoComplete.setText(isSectionComplete(basicInfoStatus) ? "完整" : "不完整");
 		education.setText("教育培训");	// 教育培训
-		if("true".equals(educationStatus)) { educationComplete.setText("完整"); } 
-		else if("false".equals(educationStatus)) { educationComplete.setText("不完整"); }
-		else { educationComplete.setText("不完整"); }
+		educationComplete.setText(isSectionComplete(educationStatus) ? "完整" : "不完整");
 		work.setText("工作经验");	// 工作经验
-		if("true".equals(workExpStarus)) { workComplete.setText("完整"); } 
-		else if("false".equals(workExpStarus)) { workComplete.setText("不完整"); }
-		else { workComplete.setText("不完整"); }
+		workComplete.setText(isSectionComplete(workExpStarus) ? "完整" : "不完整");
 		career.setText("求职意向");	// 求职意向
-		if("true".equals(careerStatus)) { careerComplete.setText("完整"); } 
-		else if("false".equals(careerStatus)) { careerComplete.setText("不完整"); }
-		else { careerComplete.setText("不完整"); }
+		careerComplete.setText(isSectionComplete(careerStatus) ? "完整" : "不完整");
 	}
 	
 	// 为英文页面控件设置数据
 	private void setDataForEnglish() {
 		initTop("My Resume", "Chinese");	// 头部控件
-		completeness.setText("Completeness: 90%");
+		// Same figure and mapping as on the Chinese page, reading the English status fields.
+		int percent = getCompletePercent(getSectionStatuses(true));
+		completeness.setText("Completeness: " + percent + "%");
 		previewBtn.setBackgroundResource(R.drawable.resume_preview_en_btn);	// 预览按钮
 		basicInfo.setText("Basic Info");
-		// Same mapping as on the Chinese page, reading the English status fields.
-		if("true".equals(basicInfoEnStatus)) { basicInfoComplete.setText("Complete"); } 
-		else if("false".equals(basicInfoEnStatus)) { basicInfoComplete.setText("Incomplete"); }
-		else { basicInfoComplete.setText("Incomplete"); }
+		basicInfoComplete.setText(isSectionComplete(basicInfoEnStatus) ? "Complete" : "Incomplete");
 		education.setText("Education Training");
-		if("true".equals(educationEnStatus)) { educationComplete.setText("Complete"); } 
-		else if("false".equals(educationEnStatus)) { educationComplete.setText("Incomplete"); }
-		else { educationComplete.setText("Incomplete"); }
+		educationComplete.setText(isSectionComplete(educationEnStatus) ? "Complete" : "Incomplete");
 		work.setText("Work Experience");
-		if("true".equals(workExpEnStarus)) { workComplete.setText("Complete"); } 
-		else if("false".equals(workExpEnStarus)) { workComplete.setText("Incomplete"); }
-		else { workComplete.setText("Incomplete"); }
+		workComplete.setText(isSectionComplete(workExpEnStarus) ? "Complete" : "Incomplete");
 		career.setText("Career Objective");
-		if("true".equals(careerEnStatus)) { careerComplete.setText("Complete"); } 
-		else if("false".equals(careerEnStatus)) { careerComplete.setText("Incomplete"); }
-		else { careerComplete.setText("Incomplete"); }
+		careerComplete.setText(isSectionComplete(careerEnStatus) ? "Complete" : "Incomplete");
 	}
 	
 	/**
@@ -831,6 +846,9 @@
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
+		case R.id.myresume_completeness_tv:	// 点击完整度，进入未完成的部分
+			openFirstIncomplete();
+			break;
 		case R.id.myresume_photo_btn:
 			selectPic();
 			break;
@@ -866,6 +884,27 @@
 			break;
 		default:
 			break;
+		}
+	}
+	
+	// 打开当前语言下第一个不完整的部分
+	private void openFirstIncomplete() {
+		boolean isEn = HQCHApplication.languageType == 1;
+		String[] statuses = getSectionStatuses(isEn);
+		// Index-aligned with getSectionStatuses. The train row has no status, so it is left out.
+		LinearLayout[] rows = {basicInfoLL, educationLL, workLL, careerLL};
+		for(int i = 0; i < statuses.length; i ++) {
+			if(!isSectionComplete(statuses[i])) {
+				// Handled as a click on the row itself, so both ways in open the same screen.
+				onClick(rows[i]);
+				return;
+			}
+		}
+		// 全部完整时仅提示
+		if(isEn) {
+			HQCHApplication.getInstance().initToast("Your resume is complete", Toast.LENGTH_SHORT);
+		} else {
+			HQCHApplication.getInstance().initToast("简历已完整", Toast.LENGTH_SHORT);
 		}
 	}
 
